The summary line of a community row can mix two language settings. The member count is grouped by the process default locale, while the type label next to it comes from the resources of the current context. Where the two differ, the user sees a count in one convention beside a label in another. The line can also keep its old text when the configuration changes while the row is on screen. The count should follow the same language setting as the label, and the whole line should refresh when that setting changes. Wording, order and type fallback must stay as they are.

The summary of a community row has two parts joined by a bullet. The count comes from `"%,d".format(membersCount)`, and the label comes from `getString` on the `Context` that `composer.j(LocalContext)` returns. Each part is fine alone, but they take their language from different places.

The `format` call names no locale, so the platform uses the default locale of the process. `getString` uses the configuration held by the context's resources. These two often agree, which is why the line usually looks right. They can differ when the context has been wrapped with its own configuration, which is a common way to offer a language choice inside an app, or when something in the process sets the default locale separately.

Take `membersCount` 12345 and `type` 2, with a US English process default and a context configured for German. The present lines give "12,345 • " followed by whatever `type_event` is in the German resources. To a German reader the comma is a decimal separator, so the count reads as a little over twelve. With the locale taken from the same resources, the result is "12.345 • " followed by the same label. If both settings are US English, the text is "12,345 • " plus the label before and after, so nothing moves in the ordinary case.

The second half of the problem is about refreshing. The only composition local the summary reads today is `LocalContext`. If the activity handles a locale change itself instead of being recreated, the context remains the same object and its resources are updated in place. Reading `LocalContext` therefore signals no change, and nothing in the summary code causes the row to be composed again. A row on screen can keep its English line after the switch, until something else happens to recompose it. Whether the app's activity is set up to handle locale changes still has to be checked in the manifest. The row should not depend on that answer, though.

The remedy for the refresh is to read `LocalConfiguration` as well. Compose publishes a new value there when the configuration changes, and a composable that has read it is composed again. I make that read through `composer.j`, as the existing code does for `LocalContext`, and I ignore the returned value. A call whose result is dropped looks like a mistake, so it needs a comment beside it that gives the reason. Otherwise somebody will tidy it away.

I could take the locale from the value of `LocalConfiguration` directly and use it for the count. I decide against that, because a caller can provide `LocalConfiguration` and `LocalContext` independently. The count would then follow one and the label the other, which is the same fault in a new form. Taking one `Resources` object from the context and using it for both the locale and the string leaves only one source. `LocalConfiguration` then serves purely as the signal to compose again.

Another route is to set the process default locale to match the context. That would make the present `format` call produce the right separator, but it changes formatting and parsing in the entire process to fix one line of one row. Passing an explicit locale to `format` keeps the effect where the problem is. It also keeps the `%,d` pattern, so I have no second number formatter whose rules I would need to compare with the first.

Reading the locale from a `Configuration` depends on the API level. From Android N there is a locale list, and its first entry is the preferred one. Before that there is a single `locale` field, which is now deprecated. I have not established the app's minimum API level, so I handle both cases and suppress the deprecation warning on the one small function that needs it. If the minimum turns out to be 24 or higher, the older branch can go later without affecting the result.

An empty locale list is possible in principle, for instance with a configuration built by hand. In that case the first entry is null, and so may be the older field. I then fall back to `Locale.getDefault()`, which gives the row the grouping it has now. Some locales also use their own digits under `%d`, so a context configured for such a locale can show different digits as well as a different separator. That is the intended outcome, because the same already happens today when the process default is such a locale.

The rest of the text has to stay put. The count comes first, then a space, the bullet, a space and the label. Types 0, 1 and 2 keep `type_group`, `type_page` and `type_event`, and any other value still falls back to `type_group`. With `type` 7 and a German context, 12345 becomes "12.345 • " and the group label. I move this assembly out of the row into small private functions, so the row holds only the composition reads and the text rules sit together. The comment that says the count uses the default locale becomes false, so its content has to move and be reworded too.

Callers are not affected in how they use the class. `ListItemsBuilder` constructs `CommunityItemContent(items, itemContent, 0)` and the same with mode 1, and neither the constructor nor the signature of `invoke` needs to change. The only difference a user can notice is the form of the count where the two language settings disagree, and a line that keeps up with a configuration change. The cost is that community rows are composed again on any configuration change, a rotation handled in place for example. Those events are rare, and the work per row is one format call and one string lookup.

A test should set the process default to US English, provide a `LocalContext` configured for German, and check that the summary for 12345 starts with "12.345 • ". A second case with both settings in US English should pin "12,345 • ", and a third should use an unknown type and expect the group label. For the refresh, the test should keep the same context object, update its resources, supply a new `LocalConfiguration` value, and check that the row already displayed changes its text. That last case is the one that would catch someone deleting the seemingly unused read.

@@ -4,10 +4,17 @@
  * change mask. It then either emits the row or, when N returns false, calls Q. The click handler
  * is kept across calls through K and h0, and ListItemsBuilder passes in the same items list that
  * it counts.
+ *
+ * The summary of a community row takes the locale for the member count and the type label from the
+ * same resources. The row also reads the current configuration, so that a language change reaches
+ * rows that are already on screen.
  */
 package app.radio2
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.ui.wrappers.ArgLambda
 import app.util2.ComposeItems
@@ -15,6 +22,7 @@
 import j1.*
 import ru.torsalia.garraro.R
 import ru.torsalia.garraro.data.db.entity.CommunityEntity
+import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
 class CommunityItemContent(
@@ -85,20 +93,12 @@
                         // non-null String for the icon.
                         val icon = photo ?: ""
                         val title = toString()
-                        // The member count is grouped using the default locale and joined by a
-                        // bullet to the localized type label. For membersCount 12345 and type 2,
-                        // an English locale gives "12,345 • " followed by the type_event text. Any
-                        // type other than 0, 1 or 2 falls back to type_group.
-                        val summary = "${"%,d".format(membersCount)} • ${
-                            (composer.j(LocalContext) as Context).getString(
-                                when (type) {
-                                    0 -> R.string.type_group
-                                    1 -> R.string.type_page
-                                    2 -> R.string.type_event
-                                    else -> R.string.type_group
-                                }
-                            )
-                        }"
+                        // LocalConfiguration is read only so that the row is composed again when
+                        // the configuration changes. The context can stay the same object then, so
+                        // reading LocalContext alone could leave an outdated summary on screen.
+                        composer.j(LocalConfiguration)
+                        val resources = (composer.j(LocalContext) as Context).resources
+                        val summary = communitySummary(resources, this)
                         val changed = composer.f(onClick) or composer.h(this)
                         var onItemClick = composer.K()
                         if (changed || onItemClick === m_2.a) {
@@ -125,4 +125,47 @@
 
     }
 
+    /**
+     * Builds the summary of a community row: the grouped member count, a bullet and the localized
+     * type label. The count and the label both depend on the given resources, so the count follows
+     * the language setting that selects the label.
+     *
+     * For membersCount 12345 and type 2, resources set to US English give "12,345 • " followed by
+     * the type_event text, and resources set to German give "12.345 • " followed by that text.
+     */
+    private fun communitySummary(resources: Resources, community: CommunityEntity): String {
+        val count = "%,d".format(displayLocale(resources), community.membersCount)
+        val label = typeLabel(resources, community)
+        return "$count • $label"
+    }
+
+    /**
+     * Any type other than 0, 1 or 2 falls back to type_group.
+     */
+    private fun typeLabel(resources: Resources, community: CommunityEntity): String =
+        resources.getString(
+            when (community.type) {
+                0 -> R.string.type_group
+                1 -> R.string.type_page
+                2 -> R.string.type_event
+                else -> R.string.type_group
+            }
+        )
+
+    /**
+     * Returns the preferred locale of the given resources. The default locale is used only when
+     * their configuration names no locale at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        // The locale list exists from Android N on. Older versions have a single locale field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
 }
